When an optional directory or language option is given but blank, for example because a calling script passes an unset variable as -work "", the blank string is kept and used as the real value. The documented default is never applied, so paths are built from nothing and the run goes on with an empty temporary, working, log or installation directory, or with no language. Blank or whitespace-only values for -temp, -work, -install, -locale and -etl should behave exactly as if the option had not been given. Real values and the existing defaults must stay as they are.

The optional settings get their defaults in two ways. The temporary directory, the installation directory and the locale have field initialisers, so the default is there before the command line is parsed. The working directory and the log directory start as null, and isValid fills them in from tempDirectory and outputDirectory. Both ways cover an option that is left out, and neither covers an option that is present with nothing in it.

For the first group, a blank argument simply overwrites the initialised value and nothing puts it back. For the second group, the test is a comparison with null, which an empty string does not meet. The comment above it even says that an empty -work string is kept as given. I see no use for that: an empty string names no directory, and the option's own description promises the temporary directory as the default.

The consequences show up later, away from the cause. The metrics reader starts its path from workDir, the conversion process builds a classpath from installDirectory, and the position map stage passes on locale. With a blank value, each of them probably fails with a message about a missing file or an odd language, or quietly looks in the wrong place. Configuration checking is where this should be settled, once, before any of those values is read.

Take a valid command line with -output /out and -work "", in process 4242 with /tmp as the system temporary directory. Today workDir is not null, so it stays "", and a path that begins with it loses its directory. With the new lines the blank is replaced by tempDirectory, and workDir becomes /tmp/KFXGenApp-4242, just as when -work is left out. Likewise, -etl with two spaces is kept as two spaces today and becomes /out afterwards.

The second example shows why order matters. With -temp "" and no -work, tempDirectory is "" today, and because workDir is null it is then set to that same "". One blank option spoils two settings. Restoring tempDirectory has to come before workDir is derived; otherwise the working directory would still pick up the blank. With that order both end up as /tmp/KFXGenApp-4242, and I want a comment there so that nobody rearranges the assignments later.

I considered making isValid return false for a blank optional value. That would be stricter, but these options are optional, and the harmless reading of an empty one is that nothing was chosen. Rejecting it would also make wrapper scripts build their argument list conditionally, and a bare false says nothing about which option was at fault. Falling back to the documented default is the smaller surprise.

To restore a default I need it in a second place besides the field initialiser. Writing the temporary directory expression twice would invite the two to drift apart, so it moves into a small private static method, with another for the installation directory and a constant for the locale. The fields are still initialised from these, which keeps a freshly built object exactly as it is now, including any default that a usage text reads from it. For the replacement itself, StringUtils.defaultIfBlank fits: the class already uses StringUtils, and the method treats null, empty and whitespace-only strings alike, so the null case for workDir and etlLocation is still covered.

Non-blank values pass through untouched. I do not trim them, because a directory name with a space at its edge is unusual but legal, and changing it would be a different decision. The temporary default is worked out again when isValid runs, but the process id cannot change in between, so the name is the same as at construction unless someone alters java.io.tmpdir in the meantime. The filling still happens only for a valid configuration, at the same point as the copy of inputFile.

Several comments stop being true and have to follow. The one about keeping an empty -work string goes. The note on tempDirectory says its value is evaluated when the object is built, which is no longer the whole story. The description of isValid lists only the values that default to others, so it should also mention the defaults that are put back, and the summary at the top of the source needs the same addition.

A test should set each of the five options to "" and to spaces on an otherwise valid configuration, call isValid, and compare the result with that of a configuration where the option was never set. It should also cover a blank temporary directory with no working directory, since that pins the order, and a blank temporary directory beside an explicit working directory, which must survive. Finally, explicit values for all five should come out unchanged, and the untouched defaults should match those of a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds the command-line options that JCommander fills, with defaults for the temporary,
- * installation and locale values. isValid then checks the options that the chosen mode needs and
- * derives the remaining defaults from other options.
+ * installation and locale values. isValid then checks the options that the chosen mode needs,
+ * puts those defaults back where an option was given blank, and derives the remaining defaults
+ * from other options.
  */
 package com.amazon.kfxconverter.app;
 
@@ -17,6 +18,9 @@
  */
 public class AppConfig {
 
+    /** Language used when -locale is missing or blank. */
+    private static final String DEFAULT_LOCALE = "en";
+
     @Parameter(names = "-input", description = "Book to convert (epub, html, xhtml, opf, zip, mobi, prc, azw, azw3, doc, docx)")
     public String inputFile;
 
@@ -24,24 +28,26 @@
     public String outputDirectory;
 
     /**
-     * Evaluated when the object is built, so the default names a directory under java.io.tmpdir
-     * after the running process id, e.g. KFXGenApp-4242 for pid 4242.
+     * Defaults to a directory of the running process, see defaultTempDirectory. The default is set
+     * when the object is built, and isValid sets it again if the option was given blank.
      */
     @Parameter(names = "-temp", description = "Temporary directory (default: one of this run under the system's)")
-    public String tempDirectory = System.getProperty("java.io.tmpdir") + File.separator + "KFXGenApp-"
-            + ProcessHandle.current().pid();
+    public String tempDirectory = defaultTempDirectory();
 
     @Parameter(names = "-work", description = "Working directory of the conversion service (default: the temporary directory)")
     public String workDir;
 
     /**
-     * Defaults to the directory the JVM was started in.
+     * Defaults to the directory the JVM was started in, also when the option was given blank.
      */
     @Parameter(names = "-install", description = "Installation directory of the conversion tools")
-    public String installDirectory = System.getProperty("user.dir");
+    public String installDirectory = defaultInstallDirectory();
 
+    /**
+     * Defaults to English, also when the option was given blank.
+     */
     @Parameter(names = "-locale", description = "Language of the book, e.g. en or en_US")
-    public String locale = "en";
+    public String locale = DEFAULT_LOCALE;
 
     @Parameter(names = "-etl", description = "Directory of the conversion log (default: the output directory)")
     public String etlLocation;
@@ -85,8 +91,9 @@
     public Logger logger = Logger.getLogger("KFXGenApp");
 
     /**
-     * True when the options needed by the chosen mode are given. Also fills the values that
-     * default to others (originalInputFile, workDir, etlLocation).
+     * True when the options needed by the chosen mode are given. Also restores the defaults of
+     * options that were given blank (tempDirectory, installDirectory, locale) and fills the values
+     * that default to others (originalInputFile, workDir, etlLocation).
      */
     public boolean isValid() {
         // Asking for help, or giving no output directory, always fails validation even if the rest
@@ -103,13 +110,30 @@
         // only for a valid configuration; in location-only mode this copies inputFile even when it
         // is null.
         originalInputFile = inputFile;
-        // Only a missing value is replaced: an empty -work string is kept as given.
-        if (workDir == null) {
-            workDir = tempDirectory;
-        }
-        if (etlLocation == null) {
-            etlLocation = outputDirectory;
-        }
+        // A blank value counts as a missing one, since a script may pass an unset variable as an
+        // empty string. The temporary directory has to come before the working directory, which
+        // defaults to it.
+        tempDirectory = StringUtils.defaultIfBlank(tempDirectory, defaultTempDirectory());
+        installDirectory = StringUtils.defaultIfBlank(installDirectory, defaultInstallDirectory());
+        locale = StringUtils.defaultIfBlank(locale, DEFAULT_LOCALE);
+        workDir = StringUtils.defaultIfBlank(workDir, tempDirectory);
+        etlLocation = StringUtils.defaultIfBlank(etlLocation, outputDirectory);
         return true;
     }
+
+    /**
+     * A directory under java.io.tmpdir named after the running process id, e.g. KFXGenApp-4242
+     * for pid 4242.
+     */
+    private static String defaultTempDirectory() {
+        return System.getProperty("java.io.tmpdir") + File.separator + "KFXGenApp-"
+                + ProcessHandle.current().pid();
+    }
+
+    /**
+     * The directory the JVM was started in.
+     */
+    private static String defaultInstallDirectory() {
+        return System.getProperty("user.dir");
+    }
 }
